The three airline price rows on the flights retention screen are all-or-nothing. If a single localized price does not parse as a number, building the model throws and the member gets no retention screen at all, in either variant. A row with a blank carrier code or website, or one whose discount comes out as zero or negative, is shown as if it were a valid offer. Each row should stand alone: leave out a row that is unreadable, incomplete or shows no saving in whole currency units, and keep the others in their present order.

The price rows are built from localized strings, and the reading is done in one go. generateAirlinesPricesList pulls six numeric strings at the top, calls toDouble on each, and only then assembles three PrimeRetentionFlightsPricesItem objects. Nothing separates one row from another, so the first string that is not a number throws a NumberFormatException and none of the rows survive. Nothing in the function catches it, so it travels out through whichever builder asked for the list.

That is a poor trade for this screen. The prices are illustrative copy kept alongside the titles and button labels, and text of that kind is edited by people who probably do not think of it as input to a parser. A decimal comma is the likeliest slip: "349,9" is natural in many markets and toDouble rejects it. An empty value fails in the same way. The cost should be one missing row, not the whole screen.

There is a quieter problem at the other end. The discount is the full price cut to an Int minus the prime price cut to an Int, and it is formatted whatever its value. With a price of 120.8 and a prime price of 120.2 that is 120 minus 120, so the row advertises a discount of zero. If the two values are swapped by mistake, the discount is negative. On a screen meant to persuade someone to stay, such a row argues for the opposite.

Blank carrier fields belong to the same family. The carrier code and website go straight into Carrier, and the website then appears as the carrierWebsite of the row. An empty string there does not fail, it just produces a row that names nobody. I treat a blank code or a blank website as an incomplete row and leave it out, because half an offer is not useful to the reader.

The natural shape is to read one row at a time. The three blocks differ only in the number at the end of their keys, so a function taking that number can read the four strings and return either an item or null. The list is then the numbers 1 to 3 passed through mapNotNull, which keeps the key order and drops the nulls. Independence between rows follows from the structure instead of from extra handling in each of three copies.

I considered wrapping the existing block in a try and returning an empty list on failure. It would stop the crash, but one bad price would still cost the two good rows. Substituting zero for an unreadable price is worse: a prime price of zero would display the entire fare as a saving, which is a false claim to a paying member. Leaving the row out is the only result that never invents a number.

For parsing I keep the double route and use toDoubleOrNull, instead of switching to toBigDecimalOrNull. The two do not accept exactly the same text, and any finite price that toDouble reads today should go on being read. One more check is needed, because "NaN" and "Infinity" are valid doubles while the BigDecimal constructor throws on them. An isFinite test before the conversion closes that gap, so no text in a price string can raise an exception from this step.

I do not try to interpret a comma as a decimal separator. "349,9" looks obvious, but "1,299" could be one and a bit or well over a thousand, depending on who wrote it, and a wrong guess would put a wildly wrong fare on the screen. Such a row is simply dropped. Supporting localized number formats would be a separate decision about how these strings are meant to be written.

The saving test has to use the same arithmetic as the discount that is displayed. If I compared the BigDecimal values directly, 120.8 against 120.2 would pass as cheaper and still be shown with a zero discount. So the subtraction of the two cut values moves into getWholeDiscount, which both the filter and the formatted discount use. The pair 121.1 and 120.9 gives 121 minus 120, which is 1, so that row stays, in agreement with what the reader sees.

The filter sits between reading and formatting, and both builders currently spell out that pipeline themselves by nesting one call inside the other. Adding a third step to each would invite them to drift apart, so a single function, provideAirlinesPricesItemList, now owns reading, filtering and formatting, and each builder asks it for the finished rows. The presenter goes on calling map on this mapper, and nothing about that call has to change.

Take first and third rows that are sound, and a second whose full price is "349,9" with a prime price of "299.5". Under the present lines the third toDouble call throws and no model exists. Under the new ones the second row becomes null and the list holds the first and third, in that order. If the price is corrected to "349.9", all three appear and the second shows 349 minus 299, a discount of 50, exactly as it is calculated now.

The list can now be shorter than three, and it can be empty when no row qualifies. I let it be empty, because the title, description and buttons still carry the screen, and inventing a fallback offer would bring back the problem I am removing. Whatever draws airlinesPricesList probably iterates over it, but that still has to be checked: a view that assumes three entries by position would need attention. The comments that promise three fixed entries stop being true, so they are reworded too.

Building the keys from a row number has a small price: searching the code for a full key such as the one ending in airline_price_2 no longer lands on a literal. The stem still does, and the keys that result are identical to the present ones, so no localized content has to move. The count of three gets a name in the companion object, so the range states what it is counting.

Tests should cover three good rows giving three items in key order, an unparsable price in the middle row giving the outer two, and the same for "NaN" and for a blank website. For the saving rule, 120.8 with 120.2 should vanish and 121.1 with 120.9 should stay. All rows bad should give an empty list in both variants. Any existing fixture that answers every string with the same number would now see no rows, since equal prices save nothing, and it needs realistic values.

@@ -2,8 +2,9 @@
  * Builds the flights retention screen model from localized strings, picking one of two screen
  * variants. map checks an A/B test flag together with the caller's flag, then hands off to one of
  * two builders. Both builders read their copy from the localizables interface and share the same
- * price rows. Those rows come from localized strings as three fixed carrier entries, become domain
- * items, and are then formatted as currency through the market's locale. Only the default variant
+ * price rows. Those rows come from localized strings as up to three numbered carrier entries: an
+ * entry that is unreadable, incomplete or without a visible discount is left out, and the others
+ * are formatted as currency through the market's locale. Only the default variant
  * needs the subscription end time, which it uses to count the whole days left.
  */
 package com.caltarix.prime.retention.presentation.model
@@ -43,7 +44,7 @@
                 disclaimer = getString("prime_retention_funnel_flights_disclaimer"),
                 cta = getString("prime_retention_funnel_flights_cta"),
                 cancelSubscription = getString("prime_retention_funnel_flights_cancel_subscription"),
-                airlinesPricesList = mapFlightsPricesItemList(generateAirlinesPricesList())
+                airlinesPricesList = provideAirlinesPricesItemList()
             )
         }
 
@@ -61,7 +62,7 @@
                 disclaimer = getString("prime_retention_funnel_flights_disclaimer"),
                 cta = getString("prime_retention_funnel_flights_cta"),
                 cancelSubscription = getString("prime_retention_funnel_flights_cancel_subscription"),
-                airlinesPricesList = mapFlightsPricesItemList(generateAirlinesPricesList()),
+                airlinesPricesList = provideAirlinesPricesItemList(),
                 text2 = getString("prime_retention_funnel_flights_text_2"),
                 daysLeftNumber = subscriptionDaysLeft.toString(),
                 dayLeftText = getStringForQuantity("prime_retention_funnel_flights_days_left", subscriptionDaysLeft.toInt())
@@ -76,6 +77,13 @@
         TimeUnit.MILLISECONDS.toDays(subscriptionEndTime - System.currentTimeMillis())
 
     /**
+     * The price rows shared by both variants: read from the localized strings, narrowed to those
+     * with a discount to show, then formatted. Empty when no row qualifies.
+     */
+    private fun provideAirlinesPricesItemList(): List<PrimeRetentionFlightsPricesItemUiModel> =
+        mapFlightsPricesItemList(generateAirlinesPricesList().filter { getWholeDiscount(it) > 0 })
+
+    /**
      * Each price is cut to an Int before formatting, so fractions are dropped, and discount is the
      * difference of the cut values: price 349.9 and prime price 299.5 give 349 − 299 = 50.
      */
@@ -87,9 +95,16 @@
                 carrierWebsite = it.carrier.name,
                 primePrice = market.localeEntity.getLocalizedCurrencyValueTruncated(it.primePrice.toInt()),
                 withPrime = getLocalizablesInterface.getString("prime_retention_funnel_flights_with_prime"),
-                discount = market.localeEntity.getLocalizedCurrencyValueTruncated(it.price.toInt() - (it.primePrice.toInt()))
+                discount = market.localeEntity.getLocalizedCurrencyValueTruncated(getWholeDiscount(it))
             )
         }
+
+    /**
+     * The discount as the row displays it, in whole currency units. Prices 120.8 and 120.2 give 0
+     * although the prime price is lower, so a row must be judged by this value.
+     */
+    private fun getWholeDiscount(item: PrimeRetentionFlightsPricesItem): Int =
+        item.price.toInt() - item.primePrice.toInt()
 
     /**
      * The base string is joined directly to the carrier code and ".png" with nothing in between,
@@ -100,47 +115,40 @@
     }
 
     /**
-     * Always yields exactly three rows, in the order of the numbered keys 1 to 3, and reads no
-     * input besides the localized strings.
+     * Yields at most three rows, in the order of the numbered keys 1 to 3, and reads no input
+     * besides the localized strings. An unusable string costs only the row it belongs to.
      */
     private fun generateAirlinesPricesList(): List<PrimeRetentionFlightsPricesItem> =
-        with(getLocalizablesInterface) {
+        (1..AIRLINES_PRICES_ROWS).mapNotNull { generateAirlinesPricesItem(it) }
 
-            val airlinesPrice1Value = getString("prime_retention_funnel_flights_airline_price_1").toDouble()
-            val airlinesPrimePrice1Value = getString("prime_retention_funnel_flights_airline_prime_price_1").toDouble()
-            val airlinesPrice2Value = getString("prime_retention_funnel_flights_airline_price_2").toDouble()
-            val airlinesPrimePrice2Value = getString("prime_retention_funnel_flights_airline_prime_price_2").toDouble()
-            val airlinesPrice3Value = getString("prime_retention_funnel_flights_airline_price_3").toDouble()
-            val airlinesPrimePrice3Value = getString("prime_retention_funnel_flights_airline_prime_price_3").toDouble()
+    /**
+     * Null when the carrier code or website is blank, or when either price is not a number.
+     */
+    private fun generateAirlinesPricesItem(row: Int): PrimeRetentionFlightsPricesItem? {
+        val carrierCode = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_carrier_$row")
+        val carrierWebsite = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_website_$row")
+        if (carrierCode.isBlank() || carrierWebsite.isBlank()) return null
 
-            // BigDecimal(Double) keeps the exact binary value of the double; this has no visible
-            // effect because the mapping step truncates to Int.
-            mutableListOf<PrimeRetentionFlightsPricesItem>().apply {
-                add(PrimeRetentionFlightsPricesItem(
-                    carrier = Carrier(
-                        getString("prime_retention_funnel_flights_airline_carrier_1"), getString("prime_retention_funnel_flights_airline_website_1")
-                    ),
-                    price = BigDecimal(airlinesPrice1Value),
-                    primePrice = BigDecimal(airlinesPrimePrice1Value)
-                )
+        val price = getAirlinePrice("prime_retention_funnel_flights_airline_price_$row") ?: return null
+        val primePrice = getAirlinePrice("prime_retention_funnel_flights_airline_prime_price_$row") ?: return null
 
-                )
-                add(PrimeRetentionFlightsPricesItem(
-                    carrier = Carrier(
-                        getString("prime_retention_funnel_flights_airline_carrier_2"), getString("prime_retention_funnel_flights_airline_website_2")
-                    ),
-                    price = BigDecimal(airlinesPrice2Value),
-                    primePrice = BigDecimal(airlinesPrimePrice2Value)
-                )
-                )
-                add(PrimeRetentionFlightsPricesItem(
-                    carrier = Carrier(
-                        getString("prime_retention_funnel_flights_airline_carrier_3"), getString("prime_retention_funnel_flights_airline_website_3")
-                    ),
-                    price = BigDecimal(airlinesPrice3Value),
-                    primePrice = BigDecimal(airlinesPrimePrice3Value)
-                )
-                )
-            }
-        }
+        return PrimeRetentionFlightsPricesItem(
+            carrier = Carrier(carrierCode, carrierWebsite),
+            price = price,
+            primePrice = primePrice
+        )
+    }
+
+    /**
+     * Null when the text is not a finite number. BigDecimal(Double) keeps the exact binary value
+     * of the double; this has no visible effect because prices are truncated to Int before use.
+     */
+    private fun getAirlinePrice(key: String): BigDecimal? =
+        getLocalizablesInterface.getString(key).toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal(it) }
+
+    private companion object {
+        const val AIRLINES_PRICES_ROWS = 3
+    }
 }
